The hand-drawn signature canvas is supposed to keep an 8dp margin when it is too wide for the screen. It only shrinks, though, when it is wider than the whole screen. A canvas that fits the screen but falls inside that margin keeps its full width and ends up flush against the edges. The canvas should always leave the margin and keep its width-to-height ratio.

The constructor sizes the DrawableView canvas from a fixed height of dip2px(230), with the width set by signRate. When that width exceeds FddUtil.SCREEN_WIDTH, it narrows the canvas to SCREEN_WIDTH - dip2px(8) and derives the height again from the ratio. So the intent is that the canvas sits inside the screen with an 8dp allowance. The condition, however, compares against the full screen width, not the width that is actually available. Any screen wider than the natural canvas but narrower than the canvas plus the margin slips through with less than the full margin.

Take dip2px(230) = 690 and dip2px(8) = 24, which gives a natural width of (int)(690 * 2.2333333) = 1540. On a 1080-wide screen both the old and the new logic narrow it to 1056 with height 472, so that case does not change. On a 1550-wide screen the present test 1540 > 1550 is false. The canvas stays 1540 by 690 and leaves 10px of space, less than half the intended 24. With the condition tested against the available width of 1526, the canvas becomes 1526 wide and (int)(1526 / 2.2333333) = 683 tall, which keeps the margin and the ratio. On a screen of 1564 or more, the natural 1540 fits inside the margin and stays as it is.

The fix is to compute the available width once and use that same value both as the limit in the comparison and as the new width. Then the test and the assignment cannot drift apart again. I also want the 8dp to have a name next to signRate, since it is a property of the canvas layout just as the ratio is. An alternative would be to subtract the margin from the natural width and keep comparing against the screen. That would shrink the canvas on every screen, even ones with room to spare, so comparing against the available width is the right shape. The comment above the sizing block describes the old "wider than the screen" rule, so it has to be rewritten to state that the comparison is against the screen less the margin.

Nothing else changes. The stroke settings, zoom limits and the order in which setCanvasHeight and setCanvasWidth are called stay as they are, and so do the two log lines. The height is still truncated with an int cast after the division, so the derived height can be a pixel short of the exact ratio, as it is today.

A test should pin down three screen widths with the 690/24 figures. At 1080 the result must be 1056 by 472, and at 1550 it must be 1526 by 683. At exactly 1564, where the natural width equals the available width, the canvas must keep 1540 by 690, because the comparison is strictly greater-than.

@@ -29,6 +29,8 @@
     private DrawableViewConfig config = new DrawableViewConfig();
     // width-to-height ratio of the signature canvas
     private float signRate = 2.2333333f;
+    // space in dp the signature canvas leaves beside it when it has to be narrowed
+    private static final int SIGN_MARGIN_DP = 8;
 
     public SignAdapter(Context context) {
         super();
@@ -44,13 +46,16 @@
         config.setMinZoom(1.0f);
         config.setMaxZoom(3.0f);
         // The canvas starts 230dp tall, with its width set by the ratio. If that is wider than the
-        // screen, the width becomes the screen width less 8dp and the height is derived again.
+        // screen less the 8dp margin, the width becomes the screen width less 8dp and the height
+        // is derived again.
         // Example: if dip2px(230) is 690 and dip2px(8) is 24, the width is 1540; on a 1080-wide
-        // screen it becomes 1056 and the height 472.
+        // screen it becomes 1056 and the height 472, and on a 1550-wide screen it becomes 1526
+        // and the height 683.
         int height = FddUtil.dip2px(230);
         int width = (int) (height * signRate);
-        if (width > FddUtil.SCREEN_WIDTH) {
-            width = FddUtil.SCREEN_WIDTH - FddUtil.dip2px(8);
+        int maxWidth = FddUtil.SCREEN_WIDTH - FddUtil.dip2px(SIGN_MARGIN_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
             height = (int) (width / signRate);
         }
         LogUtils.d("height:" + height);
